When the area picker has a region grid, every click on a parent area text opens a confirmation dialog, even when the user only wants to browse that parent's sub-regions and pick one in the grid. Screens that do not want this dialog have no way to turn it off. There should be an opt-out that drops the prompt. The top text, which has nothing below it, must still complete the choice. Today's behaviour stays the default.

Today `onClick` first stores the clicked text's tag and name as the selected parent and highlights the text. When `recyclerView` is not null, it then either empties the grid for the top text or asks the presenter for the children. After that it always builds a non-cancelable `MaterialDialog` with "确定" and "继续选择". Only the positive button calls `listener.onResult` and `presenter.saveSelectArea` for the parent. So browsing five parents means dismissing five dialogs. A screen that only wants the user to land on a sub-region in the grid cannot avoid the prompt, because the dialog is hard-wired into the click path.

I want a per-instance switch, `setConfirmParentArea(boolean)`, backed by a `confirmParentArea` field that defaults to true. With the default, nothing changes. The switch is a public method on the view and not part of `AreaChooseContract.View`, so the presenter and the interface stay as they are. The field lives in this class, so its initializer runs before `init` and before any click. The subclass-initializer caveat that applies to `addTextList` does not apply here. I could have made the dialog an abstract hook that subclasses decide on. The existing subclass would then have to change, though, and the choice is about how a screen uses the picker, not about which texts it shows, so a setter fits better.

The tricky case is the top text. It has no sub-regions and the grid is cleared with `onListResult(null)`. If I only skipped the dialog, clicking it would store the parent and show an empty grid with nothing left to tap, and the area would never be saved or reported. So with confirmation off, a click on the top text saves through `presenter.saveSelectArea` and calls `listener.onResult` at once. This matches what the no-grid branch already does. Any other parent just loads its children and returns, leaving the grid's item click to save and report the chosen sub-region. The parent is still written to `SELECED_PARENT_AREAID` and `SELECED_PARENT_AREANAME` before the new check, as before, so the highlight is restored on the next start either way.

Here are two examples. Take a non-top text tagged "X" named "Y". Today the click stores X/Y, fetches the children and shows "确定进入Y移动办事平台?". With `setConfirmParentArea(false)`, it stores X/Y and fetches the children. No dialog appears, and neither `saveSelectArea` nor `onResult` runs until a grid item is tapped. The top text today shows the same dialog over an empty grid. With the switch off, it is saved and reported immediately. The branch without a RecyclerView never showed a dialog and is untouched.

A test should pin down three cases. With the default, a parent click still opens the dialog and saves nothing until "确定". With the switch off, a non-top click calls `getRegionlistByParentid` but not `saveSelectArea`. With the switch off, a top-text click calls `saveSelectArea` and `onResult` exactly once with the tag and the text.

@@ -148,6 +148,18 @@
                 presenter.getRegionlistByParentid();
             }
 
+            if(!confirmParentArea){
+                // Without the dialog a parent with sub-regions waits for a pick in the grid,
+                // while the top text has nothing below and is saved and reported at once.
+                if(v.getId() == addTopText()){
+                    presenter.saveSelectArea(areaId,areaName);
+                    if(listener!=null){
+                        listener.onResult(areaId,areaName);
+                    }
+                }
+                return;
+            }
+
             // The dialog closes only through its buttons; only the positive one reports and saves
             // the parent, while continuing leaves it unsaved.
             new MaterialDialog.Builder(v.getContext())
@@ -231,6 +243,17 @@
         this.listener = listener;
     }
 
+    /** Whether a parent click in the region grid asks for confirmation; true by default. */
+    private boolean confirmParentArea = true;
+
+    /**
+     * Turns the parent confirmation dialog on or off. When off, a parent click only loads its
+     * sub-regions, except the top text, which is saved and reported immediately.
+     */
+    public void setConfirmParentArea(boolean confirm) {
+        this.confirmParentArea = confirm;
+    }
+
     /**
      * Ids of the clickable area texts; each needs a tag holding its area id.
      */
